On this chemistry-book page the two arrow buttons under the book are the only way to turn pages, and they need the mouse. The key handler reacts only to Escape, so pressing the Left or Right arrow key does nothing. Someone reading through the book with the keyboard has to reach for the mouse at every page.

The Right and Left arrow keys should act exactly like clicking the right-hand and left-hand arrow buttons. That means the same button id and the same server message as a click. Escape and every other key should behave as they do now.

Right now `func_231046_a_` checks for one key code, 256, which its comment calls the GLFW Escape code. For that key it closes the screen and returns true. Every other key goes to `super.func_231046_a_`. The two `ImageButton`s built in `func_231158_b_` each carry a lambda that does two things: it sends a `DehydratorCraftingGui2Gui.ButtonPressedMessage` with its id and the stored x, y, z to the server, and it calls `DehydratorCraftingGui2Gui.handleButtonAction` locally. `imagebutton_next_page_arrow` sits 35 pixels right of the origin and uses id 0. `imagebutton_12` sits 54 pixels left of it and uses id 1. A page turn can only start from one of those lambdas, so the keyboard has no way in.

Take a Right arrow press, GLFW code 262. Today it is not 256, so it falls to the inherited handler. That handler probably has no use for arrow keys on a container screen, so nothing is sent and the page stays put. After the change, 262 sends `ButtonPressedMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` locally, and returns true. That is the same as clicking the right-hand button. Left arrow, 263, does the same with id 1. Escape (256) is still checked first and behaves as before. Any other key still reaches `super`.

The send-then-handle pair should not be copied a third and fourth time into the key handler. I will move it into one private method that takes the id: `pressButton(int id)`. Both lambdas shrink to a single call to it, and the key handler calls it too. A click and a key press then cannot drift apart, for example if the message constructor or the local handling changes later. The comment that now sits inside the id 0 lambda, saying the id goes to the server and the handler also runs locally, moves to the new method. It describes that method's body, and the lambda keeps a short note pointing at the Right arrow key.

Another option is to fire the buttons' own press method from the key handler. That would route through the widget. But it depends on a widget method this file never calls. The ids and the message are this screen's real contract with the server, so calling the shared helper with the id directly is simpler and easier to read.

The key codes get two named constants next to the other fields, `KEY_RIGHT_ARROW = 262` and `KEY_LEFT_ARROW = 263`. A bare 262 in the condition would be as opaque as the existing 256, which needs a comment to explain it. I leave the 256 check as it is, because it is outside this task.

One edge case is key repeat. `func_231158_b_` turns repeat on with `func_197967_a(true)`, so a held arrow key probably reaches the handler repeatedly. Each repeat would then count as another press, the same as clicking the button several times. If `handleButtonAction` opens a different page, later repeats go to that new screen, not this one. That is probably fine, but it is worth checking by holding the key in game. Returning true for the arrow keys keeps the inherited handler from also acting on them, the same way the Escape branch does.

Nothing outside this file needs to change. The button ids, the message type and the coordinates sent stay identical, and nothing is added to the protocol. The members that other code may touch keep their names and types: the constructor, the two `ImageButton` fields and the `guistate` entries. A test, or a manual check, should confirm four things. Right arrow produces exactly one message with id 0, and Left arrow exactly one with id 1, each carrying the container's x, y, z. Clicking either button still sends the same message as before. Escape still closes the screen. A key such as E still reaches the inherited handler.

@@ -35,6 +35,11 @@
      * This map belongs to the container class and is shared with it, not created per screen.
      */
     private final static HashMap guistate = DehydratorCraftingGui2Gui.guistate;
+    /**
+     * GLFW codes for the Right and Left arrow keys, which turn pages like the arrow buttons.
+     */
+    private static final int KEY_RIGHT_ARROW = 262;
+    private static final int KEY_LEFT_ARROW = 263;
     ImageButton imagebutton_next_page_arrow;
     ImageButton imagebutton_12;
 
@@ -98,7 +103,26 @@
             this.field_230706_i_.field_71439_g.func_71053_j();
             return true;
         }
+        // The arrow keys act like the arrow buttons below the book: Right presses the right-hand
+        // button (id 0) and Left the left-hand one (id 1). True keeps the inherited handler out.
+        if (key == KEY_RIGHT_ARROW) {
+            pressButton(0);
+            return true;
+        }
+        if (key == KEY_LEFT_ARROW) {
+            pressButton(1);
+            return true;
+        }
         return super.func_231046_a_(key, b, c);
+    }
+
+    /**
+     * The id goes to the server with the stored position, and the handler also runs locally
+     * straight away. Mouse clicks and arrow keys both come through here.
+     */
+    private void pressButton(int id) {
+        TalletorMod.PACKET_HANDLER.sendToServer(new DehydratorCraftingGui2Gui.ButtonPressedMessage(id, x, y, z));
+        DehydratorCraftingGui2Gui.handleButtonAction(entity, id, x, y, z);
     }
 
     @Override
@@ -136,18 +160,16 @@
         // An 18x10 button at (35, 142) from the origin. Its 18x20 texture stacks the normal state
         // at v = 0 and the hovered state at v = 10.
         this.imagebutton_next_page_arrow = new ImageButton(this.field_147003_i + 35, this.field_147009_r + 142, 18, 10, 0, 0, 10, new ResourceLocation("talletor:textures/screens/atlas/imagebutton_next_page_arrow.png"), 18, 20, e -> {
-            // Id 0 goes to the server with the stored position, and the handler also runs locally
-            // straight away.
-            TalletorMod.PACKET_HANDLER.sendToServer(new DehydratorCraftingGui2Gui.ButtonPressedMessage(0, x, y, z));
-            DehydratorCraftingGui2Gui.handleButtonAction(entity, 0, x, y, z);
+            // Id 0, the same press as the Right arrow key.
+            pressButton(0);
         });
         // A later init replaces this entry with the new button.
         guistate.put("button:imagebutton_next_page_arrow", imagebutton_next_page_arrow);
         this.func_230480_a_(imagebutton_next_page_arrow);
         // Id 1 sits on the same row, 54 pixels left of the origin.
         this.imagebutton_12 = new ImageButton(this.field_147003_i + -54, this.field_147009_r + 142, 18, 10, 0, 0, 10, new ResourceLocation("talletor:textures/screens/atlas/imagebutton_12.png"), 18, 20, e -> {
-            TalletorMod.PACKET_HANDLER.sendToServer(new DehydratorCraftingGui2Gui.ButtonPressedMessage(1, x, y, z));
-            DehydratorCraftingGui2Gui.handleButtonAction(entity, 1, x, y, z);
+            // Id 1, the same press as the Left arrow key.
+            pressButton(1);
         });
         guistate.put("button:imagebutton_12", imagebutton_12);
         this.func_230480_a_(imagebutton_12);
